Every grid cell pairs an animal picture with its caption, but the pictures and captions sit in two separate 50-entry lists that only line up by position. Adding, removing or reordering an animal means editing both lists in step. One slip shifts every later caption onto the wrong picture, or makes a cell ask for a caption that does not exist and crash. I want each picture written right next to its caption, so the two cannot drift apart. The grid and the full-image pager must keep showing exactly the same animals, in the same order.

The adapter stores its data as two parallel arrays. mThumbIds holds the drawable ids and subText holds the captions. getView puts mThumbIds[i] into the picture view and subText[i] into the text view. getCount returns mThumbIds.length. Nothing ties entry i of one array to entry i of the other except their position. Each literal is wrapped over many lines, with several names per line and with line breaks in different places. Checking that, say, the thirty-second drawable matches the thirty-second caption means counting by hand through both blocks.

Some pairs cannot be matched by reading the names either. R.drawable.rat is captioned "Mouse". R.drawable.ziraffi is "Giraffe", R.drawable.hippo is "Hippopotamus", R.drawable.pengvin is "Penguin" and R.drawable.roosters is "Rooster". At zero-based index 31 the current code shows the rat picture with "Mouse", and at index 21 the ziraffi picture with "Giraffe". Both are correct today, but only because the counts happen to agree.

The failure modes follow directly from the lines. Suppose someone inserts a caption after "Cat" and forgets the drawable. subText then has 51 entries and mThumbIds still has 50, so getCount stays 50. Cell 6 shows the chicken picture under the new caption, and every later cell is off by one. Cell 49 shows the zebra picture captioned "Wolf", and "Zebra" is never displayed. Now suppose a drawable is added without a caption. getCount becomes 51, and getView at index 50 reads subText[50], which throws ArrayIndexOutOfBoundsException when that cell scrolls into view. The header comment already warns that both arrays must keep the same order and length. Relying on that warning is exactly the weakness here.

I want one table where each entry carries its drawable id and its caption together. I'll write it as a private static array of a small nested value type, Animal, with a final int drawable and a final String caption. Each entry becomes new Animal(R.drawable.rat, "Mouse"), so a mismatch is visible on a single line. Adding or removing an animal becomes one self-contained expression. I'll keep three entries per line, in the current order, so the table stays compact and keeps the same order as the old arrays.

mThumbIds cannot simply disappear. FullImageActivity builds its pager from adapter.mThumbIds and adapter.getCount(), so the field has to stay an Integer[] with the same name, the same values and the same order. subText is package-visible too, and keeping it costs nothing. Both fields therefore stay and are sized from the table's length. The constructor fills them with one loop, so mThumbIds[i] comes from ANIMALS[i].drawable (auto-boxed) and subText[i] from ANIMALS[i].caption. getView, getItem, getItemId and getCount keep reading those arrays exactly as they do now and need no change. Each adapter instance still gets its own fresh arrays, just as the old instance field initializers gave it, so code that reads or writes them through a particular adapter sees the same isolation as before.

The code suggests other options. I could move everything to Android typed-array resources, but that moves data into XML and needs a resources lookup in the constructor, which is a bigger change than this problem needs. A two-dimensional Object array with pairs like { R.drawable.bat, "Bat" } would pair the values but force casts and lose the types. I could also rewrite getView to read ANIMALS directly and drop the derived arrays. That would break the pager's access to mThumbIds, so I'll keep the arrays as the adapter's public face and make the table their single source.

Field order matters for initialization. ANIMALS is static, so it is fully built before any instance field initializer runs. new Integer[ANIMALS.length] and new String[ANIMALS.length] therefore both see 50. The constructor loop runs after those initializers and before any caller can touch the adapter. By the time FullImageActivity calls getCount or reads mThumbIds, the arrays are complete. MainActivity only hands a new adapter to the grid, which calls getCount and getView after construction, so it sees the same thing.

The getItemId comment says ids stay unique as long as no drawable is listed twice. That is still true and needs no change. The file header does need rewording. It currently says both arrays must be kept in the same order and length by hand. That stops being something a maintainer has to maintain: the arrays are now filled from one table of picture and caption pairs, so they share order and length by construction. The field's doc comment also says every index needs a matching subText entry. It should instead describe the table as the place where entries are added or reordered, with the arrays derived from it.

To check nothing moved, I'll compare the new table against the old arrays position by position. Index 0 is bat and "Bat". Index 21 is ziraffi and "Giraffe". Index 24 is hippo and "Hippopotamus". Index 31 is rat and "Mouse". Index 37 is pengvin and "Penguin". Index 41 is roosters and "Rooster". Index 49 is zebra and "Zebra". Under the new lines these pairs come out identical, and getCount still returns 50.

A test should pin getCount to 50 and, for every position, check that getItem and getItemId equal the expected drawable id. It should also check that subText at that position holds the expected caption, including the irregular pairs above. It should assert that mThumbIds and subText have equal lengths, matching getCount, so any future drift fails loudly. Finally, a pager-side check that page i shows mThumbIds[i] would confirm the full-image view still lines up with the grid.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with an animal picture and its caption, where cell i shows mThumbIds[i] and
- * subText[i], so both arrays keep the same order and length, 50 entries each. getCount comes from
- * mThumbIds, and both the item and its id are that picture's drawable resource id.
+ * subText[i]. Both arrays are filled from one table of picture and caption pairs, 50 entries, so
+ * they always share the same order and length. getCount comes from mThumbIds, and both the item
+ * and its id are that picture's drawable resource id.
  * FullImageActivity also reads mThumbIds and getCount to build its pager, so its page indexes
  * match the positions here.
  */
@@ -19,27 +20,40 @@
 
 
 	/**
-	 * Drawable ids in display order; this array's length sets getCount, so every index here needs
-	 * a subText entry at the same index for getView.
+	 * Every animal in display order, each picture next to its caption; add, remove or reorder
+	 * animals only here. The constructor fills mThumbIds and subText from this table.
 	 */
-	Integer[] mThumbIds = { R.drawable.bat,R.drawable.bear ,R.drawable.bird ,R.drawable.butterfly ,R.drawable.camel ,
-			R.drawable.cat ,R.drawable.chicken,R.drawable.chimpanzee,R.drawable.cow,R.drawable.crow,R.drawable.crocodile,R.drawable.deer,
-			R.drawable.dinosaur,R.drawable.dog,R.drawable.dolphin,R.drawable.donkey,R.drawable.duck,R.drawable.eagle,
-			R.drawable.elephant,R.drawable.fox,R.drawable.frog,R.drawable.ziraffi,R.drawable.goat,R.drawable.gorilla,
-			R.drawable.hippo,R.drawable.horse,R.drawable.kangaroo,R.drawable.leopard,R.drawable.lion,R.drawable.mongoose,
-			R.drawable.monkey,R.drawable.rat,R.drawable.ostrich,R.drawable.octopus,R.drawable.owl,
-			R.drawable.parrot,R.drawable.peacock,R.drawable.pengvin,R.drawable.pig,R.drawable.rabit,R.drawable.rhinoceros,
-			R.drawable.roosters,R.drawable.scorpion,R.drawable.shark,R.drawable.sheep,R.drawable.squirrel,R.drawable.tiger,
-			R.drawable.tortoise,R.drawable.wolf,R.drawable.zebra };
-	String[] subText = { "Bat", "Bear", "Bird", "Butterfly","Camel","Cat","Chicken","Chimpanzee","Cow","Crow","Crocodile","Deer","Dinosaur"
-			,"Dog","Dolphin","Donkey","Duck","Eagle","Elephant","Fox","Frog","Giraffe","Goat","Gorilla","Hippopotamus","Horse","Kangaroo",
-			"Leopard","Lion","Mongoose","Monkey","Mouse","Ostrich","Octopus","Owl","Parrot","Peacock","Penguin","Pig","Rabbit","Rhinoceros",
-			"Rooster","Scorpion","Shark","Sheep","Squirrel","Tiger","Tortoise","Wolf","Zebra" };
+	private static final Animal[] ANIMALS = {
+			new Animal(R.drawable.bat, "Bat"), new Animal(R.drawable.bear, "Bear"), new Animal(R.drawable.bird, "Bird"),
+			new Animal(R.drawable.butterfly, "Butterfly"), new Animal(R.drawable.camel, "Camel"), new Animal(R.drawable.cat, "Cat"),
+			new Animal(R.drawable.chicken, "Chicken"), new Animal(R.drawable.chimpanzee, "Chimpanzee"), new Animal(R.drawable.cow, "Cow"),
+			new Animal(R.drawable.crow, "Crow"), new Animal(R.drawable.crocodile, "Crocodile"), new Animal(R.drawable.deer, "Deer"),
+			new Animal(R.drawable.dinosaur, "Dinosaur"), new Animal(R.drawable.dog, "Dog"), new Animal(R.drawable.dolphin, "Dolphin"),
+			new Animal(R.drawable.donkey, "Donkey"), new Animal(R.drawable.duck, "Duck"), new Animal(R.drawable.eagle, "Eagle"),
+			new Animal(R.drawable.elephant, "Elephant"), new Animal(R.drawable.fox, "Fox"), new Animal(R.drawable.frog, "Frog"),
+			new Animal(R.drawable.ziraffi, "Giraffe"), new Animal(R.drawable.goat, "Goat"), new Animal(R.drawable.gorilla, "Gorilla"),
+			new Animal(R.drawable.hippo, "Hippopotamus"), new Animal(R.drawable.horse, "Horse"), new Animal(R.drawable.kangaroo, "Kangaroo"),
+			new Animal(R.drawable.leopard, "Leopard"), new Animal(R.drawable.lion, "Lion"), new Animal(R.drawable.mongoose, "Mongoose"),
+			new Animal(R.drawable.monkey, "Monkey"), new Animal(R.drawable.rat, "Mouse"), new Animal(R.drawable.ostrich, "Ostrich"),
+			new Animal(R.drawable.octopus, "Octopus"), new Animal(R.drawable.owl, "Owl"), new Animal(R.drawable.parrot, "Parrot"),
+			new Animal(R.drawable.peacock, "Peacock"), new Animal(R.drawable.pengvin, "Penguin"), new Animal(R.drawable.pig, "Pig"),
+			new Animal(R.drawable.rabit, "Rabbit"), new Animal(R.drawable.rhinoceros, "Rhinoceros"), new Animal(R.drawable.roosters, "Rooster"),
+			new Animal(R.drawable.scorpion, "Scorpion"), new Animal(R.drawable.shark, "Shark"), new Animal(R.drawable.sheep, "Sheep"),
+			new Animal(R.drawable.squirrel, "Squirrel"), new Animal(R.drawable.tiger, "Tiger"), new Animal(R.drawable.tortoise, "Tortoise"),
+			new Animal(R.drawable.wolf, "Wolf"), new Animal(R.drawable.zebra, "Zebra") };
+
+	/** Drawable ids in display order, taken from ANIMALS; this array's length sets getCount. */
+	Integer[] mThumbIds = new Integer[ANIMALS.length];
+	String[] subText = new String[ANIMALS.length];
 
 	private LayoutInflater inflater;
 
 	public MyAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+		for (int i = 0; i < ANIMALS.length; i++) {
+			mThumbIds[i] = ANIMALS[i].drawable;
+			subText[i] = ANIMALS[i].caption;
+		}
 	}
 
 	@Override
@@ -88,4 +102,14 @@
         ImageView icon;
         TextView text;
     }
+
+	private static class Animal {
+		final int drawable;
+		final String caption;
+
+		Animal(int drawable, String caption) {
+			this.drawable = drawable;
+			this.caption = caption;
+		}
+	}
 }
